When a Scroll widget has no column count set, so that its colums is 0 or negative, the scroll row currently asks its GridView for zero or fewer visible columns. That probably leaves nothing usable on screen. An unset count should instead fall back to the app-wide column limit. This should work the same way on first build and when the view is re-initialised with new data.

The visible column count for the scroll row comes from one conditional expression. If widget.colums is greater than PlacerTemplateApp.colums, the app-wide limit is used. Otherwise widget.colums is passed through unchanged. That expression only handles the upper bound. For a widget whose layout data never set a column count, colums is probably 0, and 0 is not greater than the limit. So grid.xColums becomes 0, and a negative value would pass straight through the same way. The GridView then gets asked to show zero or fewer cells across. That probably gives no sensible cell width at all.

The wanted behaviour is that a non-positive count means "not specified", and that case takes the app-wide limit as its default. With a limit of 4, colums 0 gives xColums 0 today and will give 4. Colums -1 gives -1 today and will give 4. Positive values keep their current result: 6 is capped to 4, and 3 stays 3. The single-row layout does not change, because grid.colums is still the element count.

The same Grid-filling assignments appear twice, once in init and once in initView$. Adding the fallback to both copies would make them drift further apart. Instead I move the assignments into one private fillGrid method, which both places call. The column rule goes into a small visibleColums helper, and the capping comment with its example moves there too. I considered putting the fallback into the Scroll model or into GridView. But the cap against PlacerTemplateApp.colums already lives in this class, so the default belongs next to it. GridView is probably shared by plain Grid widgets that have their own rules.

Order still matters in initView$. this.widget must be reassigned before fillGrid runs, and fillGrid must finish before view.initView$(grid). I keep the existing comment about that ordering just before the call, reworded to name fillGrid. In init, fillGrid runs right after the Grid is created and before the GridView is constructed from it, as the assignments did before. The fallback assumes PlacerTemplateApp.colums is itself positive, which is probably already required for the existing cap to make sense. The public surface is unchanged. WidgetControler still constructs the view with a context and a widget, and getWidgetID, notify$ and reNotify$ are untouched.

A test should build a Scroll with colums 0 and with a negative value, and check that the resulting grid's xColums equals PlacerTemplateApp.colums. It should also confirm that values above and below the limit still give the capped and pass-through results. A second case should call initView$ with a Scroll whose colums is 0 on a view first built with a positive count. That pins down that re-initialisation applies the same default rather than keeping the earlier value.

@@ -56,19 +56,36 @@
 	private void init() {
 
 		grid = new Grid();
+		fillGrid();
+		view = new GridView(context, grid);
+		view.notify$();
+		addView(view);
+	}
+
+	/**
+	 * Copies the current Scroll data that the GridView needs into grid.
+	 */
+	private void fillGrid() {
 		// GridView需要的数据
 		grid.elements = widget.elements;
 		grid.dividerColor = widget.dividerColor;
 		grid.divider = widget.divider;
 		// Every element becomes a column, so the grid lays out as a single row.
 		grid.colums = widget.elements.size();
-		// Caps the visible column count at the app-wide limit. For example, widget.colums 6 with
-		// PlacerTemplateApp.colums 4 gives 4, and 3 with a limit of 4 stays 3.
-		grid.xColums = widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums
+		grid.xColums = visibleColums();
+	}
+
+	/**
+	 * Caps the visible column count at the app-wide limit. For example, widget.colums 6 with
+	 * PlacerTemplateApp.colums 4 gives 4, and 3 with a limit of 4 stays 3. A count of 0 or less
+	 * means none was set, and the app-wide limit is used instead.
+	 */
+	private int visibleColums() {
+		if (widget.colums <= 0) {
+			return PlacerTemplateApp.colums;
+		}
+		return widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums
 				: widget.colums;
-		view = new GridView(context, grid);
-		view.notify$();
-		addView(view);
 	}
 
 	public ScrollView(Context context) {
@@ -103,13 +120,8 @@
 	public void initView$(Widget _widget) {
 		// 初始化新的配置项
 		this.widget = (Scroll) _widget;
-		grid.elements = this.widget.elements;
-		grid.dividerColor = this.widget.dividerColor;
-		grid.divider = this.widget.divider;
-		grid.colums = this.widget.elements.size();
-		grid.xColums = this.widget.colums > PlacerTemplateApp.colums ? PlacerTemplateApp.colums
-				: this.widget.colums;
-		// Must run after the Grid fields above are set, because the GridView rebuilds from the
+		fillGrid();
+		// Must run after fillGrid has set the Grid fields, because the GridView rebuilds from the
 		// grid it is given.
 		view.initView$(grid);
 
